The title bar color for each feed is written out as the same four-case switch in three places: when the activity is created, when onResume sees that the feed changed, and in updateFeed. Each copy repeats the same four hex values. Adding a feed or changing a color means editing all three identically, and a missed copy would give the bar different colors depending on how the screen was reached. The feed-to-color mapping should be defined once and used from all three places. Current behaviour must stay the same, including leaving the color untouched for indexes without a color.

Three places color the title bar, the topStories layout, from the selected feed. onActivityCreated switches on dataStoreObj.currentFeedIndex right after looking up topStories. The feed-change branch of onResume switches on the same field after cancelTask and after updating feedIndex. updateFeed does the same in its own feed-change branch. Each switch has four cases. Case 0 sets 0xFF20B3DE, case 1 sets 0xFFED008C, case 2 sets 0xFFC23325 and case 3 sets 0xFFA6E643. Each case ends in break, and there is no default, so any other index leaves the background as it was.

The problem is not what this does. It is that the mapping from feed to color exists as three separate pieces of control flow. Nothing in the language ties them together. A new feed, or a color tweak for one feed, needs three identical changes. If one copy is missed, the bar shows one color after a cold start and another after returning from a screen that switched feeds. A switch whose cases only pick a constant by a small, dense integer index is really a table. Writing it as control flow hides that, and it takes fourteen lines each time.

I want one table of colors ordered by feed index and one small method that applies the entry for a given index to topStories. The three call sites then reduce to one line each. The table is a private static final int array next to two other constants, THUMB_WIDTH_PIXELS and THUMB_HEIGHT_PIXELS. The array is not exposed, so no other class can change it. The colors keep the same order as the old cases, so entry 0 is 0xFF20B3DE and entry 3 is 0xFFA6E643.

The method has to keep the missing default exactly. It sets the color only when the index is at least zero and below the table length, and it does nothing otherwise. The fragment calls topStories.setBackgroundColor directly today, and I keep that call, so the effect on the view is the same for every index.

I considered alternatives. The colors could move into resources as a color array, but that means a new resource file and a call into Resources on every feed change. The four values are only ever used here, so a constant array in the class is the smaller step. A Map from Integer to color would work too, but it boxes every value and offers nothing over an array when the keys are exactly 0 to 3. A single method that holds the switch would remove the duplication but keep the awkward form. The table plus a bounds check states the intent directly.

onResume and updateFeed also share the rest of their feed-change branches: cancelTask, updating feedIndex, resetting pageNum to 1 and setNextPrev. Folding those into one method is tempting, but the branches differ in one important way. onResume reloads only when UtilityMethods.shouldLoadFeed allows it, and updateFeed always calls loadFeed. Merging them would need a flag and would reach beyond the color mapping, so I leave that structure alone and change only the switches inside it.

I pass dataStoreObj.currentFeedIndex at every call site, just as the switches read it. In onResume and updateFeed, feedIndex has just been set to that value, so either would do. In onActivityCreated, though, feedIndex is assigned only further down, after the arrows are wired. Passing feedIndex there would read a stale value. Using the data store field everywhere avoids that ordering trap and keeps each call site reading exactly what it read before.

Take feed index 2 as an example. Today each switch lands on case 2 and sets 0xFFC23325. With the table, the method checks that 2 lies between 0 and the table length of 4, reads entry 2, which is 0xFFC23325, and sets it. Now take index 4, such as a fifth feed added to FeedData without a color. Today no case matches, nothing runs, and the bar keeps whatever color it had. With the table, 4 is not below 4, so the method returns without touching the view. The outcome is the same. An index of -1 also matches no case today, and it fails the lower bound in the new code, so the view again stays as it is.

The comment in onActivityCreated says the title bar gets one fixed color for each index from 0 to 3 and that any other index leaves the color as it was. That stays true, and I keep it above the call. The comment in onResume mentions that a feed change recolors the title, which also stays true. The Javadoc on updateFeed compares it with onResume's feed-change branch. Both branches now call the same method, so the comparison holds. I give the new method its own short comment saying that out-of-range indexes are ignored, so the bounds check does not look like an accident.

Nothing outside the fragment is affected. No field that other classes touch is renamed. The callers reach data, mostCommentedStory, update, openCommentArticle, updateContent, updateGalleryContent, cancelTask and loadThisImage, and none of them change. Creating the fragment from ActionBarActivity with the default constructor is untouched too. topStories keeps its package-level declaration, and the new method sits next to it so the field and the only code that colors it live together.

A test should pin down the full mapping and the fallback. With topStories attached, creating the fragment with each feed index from 0 to 3 should leave the bar at the matching old hex value. A feed change followed by onResume should recolor the bar to the new feed's entry. updateFeed after a feed change should do the same. With an index of 4 or -1, a bar given some other color first should keep that color. Running these checks against the switches and against the table would show that the two agree.

The result is one ordered list of feed colors that reads like the data it is, with one place to change it. That makes a mismatch between a cold start and a feed change impossible by construction.

@@ -103,6 +103,11 @@
 	private RelativeLayout itemsHoldr, activityHoldr;
 	public static final int THUMB_WIDTH_PIXELS = 200;
 	public static final int THUMB_HEIGHT_PIXELS = 140;
+	/**
+	 * Title bar color for each feed index, in feed order. An index without an entry here leaves
+	 * the title bar color as it was.
+	 */
+	private static final int[] FEED_TITLE_COLORS = { 0xFF20B3DE, 0xFFED008C, 0xFFC23325, 0xFFA6E643 };
 
 	private LinearLayout articlesListHoldr, galleryBG, mainHoldr;
 	private ScrollView scrollHoldr;
@@ -226,20 +231,7 @@
 		// The title bar gets one fixed color for each feed index from 0 to 3. Any other index
 		// leaves its color as it was.
 		topStories = (RelativeLayout)mainView.findViewById(R.id.topStoriesTitle);
-		switch(	dataStoreObj.currentFeedIndex){
-		case 0:
-			topStories.setBackgroundColor(0xFF20B3DE);
-			break;
-		case 1:
-			topStories.setBackgroundColor(0xFFED008C);
-			break;
-		case 2:
-			topStories.setBackgroundColor(0xFFC23325);
-			break;
-		case 3:
-			topStories.setBackgroundColor(0xFFA6E643);
-			break;
-		}
+		applyFeedColor(dataStoreObj.currentFeedIndex);
 
 		galleryBG = (LinearLayout)mainView.findViewById(R.id.galleryBG);
 		galleryView = (CustGallery)mainView.findViewById(R.id.galleryView);
@@ -601,6 +593,15 @@
 
 	RelativeLayout topStories;
 
+	/**
+	 * Colors the title bar from FEED_TITLE_COLORS. Indexes outside the table are ignored, so the
+	 * current color stays.
+	 */
+	private void applyFeedColor(int index) {
+		if (index >= 0 && index < FEED_TITLE_COLORS.length)
+			topStories.setBackgroundColor(FEED_TITLE_COLORS[index]);
+	}
+
 	int feedIndex;
 	
 	@Override
@@ -615,20 +616,7 @@
 		{
 			cancelTask();
 			feedIndex = dataStoreObj.currentFeedIndex;
-			switch(dataStoreObj.currentFeedIndex){
-			case 0:
-				topStories.setBackgroundColor(0xFF20B3DE);
-				break;
-			case 1:
-				topStories.setBackgroundColor(0xFFED008C);
-				break;
-			case 2:
-				topStories.setBackgroundColor(0xFFC23325);
-				break;
-			case 3:
-				topStories.setBackgroundColor(0xFFA6E643);
-				break;
-			}
+			applyFeedColor(dataStoreObj.currentFeedIndex);
 			pageNum = 1;
 			setNextPrev();
 			if(UtilityMethods.shouldLoadFeed(getActivity(), mLastUpdateTime))
@@ -654,20 +642,7 @@
 		{
 			cancelTask();
 			feedIndex = dataStoreObj.currentFeedIndex;
-			switch(dataStoreObj.currentFeedIndex){
-			case 0:
-				topStories.setBackgroundColor(0xFF20B3DE);
-				break;
-			case 1:
-				topStories.setBackgroundColor(0xFFED008C);
-				break;
-			case 2:
-				topStories.setBackgroundColor(0xFFC23325);
-				break;
-			case 3:
-				topStories.setBackgroundColor(0xFFA6E643);
-				break;
-			}
+			applyFeedColor(dataStoreObj.currentFeedIndex);
 			pageNum = 1;
 			setNextPrev();
 			loadFeed();
